This adoption-leave import test declares its expected counts as constants and states in comments that they balance: three destination rows plus three import logs make the six import records, with no error log. It also says that the three log checks in check() are what NB_LOG_IMPORT counts. Nothing enforces either claim. If someone changes a count or adds a log check without updating the other, the test goes out of step with itself. The test should refuse to run with inconsistent expectations, and the expected log code for each rejected source record should live in one table.

The constructor copies four constants into inherited fields: NB_RES_DANS_IMPORT is 6, NB_RES_DANS_DESTINATION is 3, NB_LOG_IMPORT is 3 and NB_LOG_ERREUR is 0. At the end of check() come three hand-written calls to TestChecker.checkLogImport. Each passes the field "congeAdoption.cadopSource", a boxed record number (3, 4, 5) and a code: INDIVIDU_NON_IMPORTE, ENFANT_NON_IMPORTE and CONGE_ANNULATION_NON_IMPORTE. The class comment says the counts balance, and a comment above the last two calls says these three entries are what NB_LOG_IMPORT counts. Both statements are only prose.

This matters because the counts and the per-record checks express the same expectation in two places. Suppose a fourth rejected record gets a fourth checkLogImport call but NB_LOG_IMPORT stays at 3. Or suppose NB_RES_DANS_DESTINATION is raised to 4 while the import total stays at 6. The test now describes an impossible dataset. Whatever fails later, probably in the inherited count checks of TestClassique, points at the import rather than at the test's own inconsistency. I want the test to reject such a definition at the moment it is built.

My plan has two parts. First, the expected log codes move into a single static table, a LinkedHashMap from record number to code, filled in a static block. The field name also becomes a constant, because the three calls repeat it. check() then loops over the table and calls checkLogImport once per entry. A LinkedHashMap keeps the insertion order, so the calls still run for 3, then 4, then 5, exactly as today. The values passed do not change either: autoboxing 3 gives an Integer equal to new Integer(3), and the code strings are copied unchanged.

Second, the constructor gains a consistency check that runs after the inherited fields are assigned. It throws an IllegalStateException in two cases: when NB_RES_DANS_DESTINATION + NB_LOG_IMPORT + NB_LOG_ERREUR differs from NB_RES_DANS_IMPORT, or when the table size differs from NB_LOG_IMPORT. The message gives the actual numbers, so whoever breaks the balance sees which side is off. I throw from the constructor because the check concerns only the test's own constants and needs no import result, so it makes sense to fail before any database is initialised. IllegalStateException is in the standard library, and I do not have to guess at an assertion API in TestChecker that the file does not already use.

I considered putting the balance check at the top of check(). That would only fire after the import had run and after doitInitialiserBase had reset the base, wasting the run and mixing a definition error with import results. I also considered deriving NB_LOG_IMPORT from the table size instead of checking it. But then the constant would no longer state an independent expectation, and an accidental entry would silently raise the expected log count. Keeping both and cross-checking them is stricter, and it fits the "sharpen, do not loosen" rule for tests.

With today's values, 3 + 3 + 0 equals 6 and the table holds three entries, so construction succeeds. check() then makes the same three checkLogImport calls in the same order with the same arguments. Observable behaviour is unchanged for the current data. Now take a hypothetical edit in which NB_LOG_IMPORT becomes 4 while the table keeps three entries. Today that would pass construction and fail somewhere inside the inherited checks. With the new lines, the first condition fails first, because 3 + 4 + 0 is not 6, and the message shows "3 + 4 + 0 != 6". If NB_RES_DANS_IMPORT is also raised to 7, the balance holds, but the size check reports a table of 3 against an expectation of 4.

Edge cases are few. The static block runs before any constructor, so the table is always filled when the check reads it. The check is static and reads only constants, so it cannot depend on anything TestClassique sets up. Map keys must be unique, which suits a log per source record. If one record ever needed two codes, the table would have to change shape, but nothing in the present data suggests that.

Some supporting changes are needed. The file imports LinkedHashMap and Map next to HashMap, which checkUneValeurPourTousChamp still uses. The class comment now says that the balance is enforced at construction and that the log codes come from a single table. The comment about three entries sitting above individual calls no longer applies. It is replaced by one comment over the loop. The constructor's signature and the call to super stay as they are, so whatever builds this test by directory name still works.

A reviewer should check three things. With the present constants the test constructs without error. The three log checks are still issued with the same field, record numbers and codes. Breaking either the sum or the table size makes construction throw with both sides of the comparison in the message.

@@ -3,11 +3,15 @@
  * constructor sets the expected counts in inherited fields. check() runs the inherited
  * TestClassique checks, then compares one imported row field by field, then expects three import
  * log codes. The counts balance: 3 destination rows plus 3 import logs make up the 6 import
- * records, and no error log is expected.
+ * records, and no error log is expected. The constructor enforces this balance, and the expected
+ * log code of each rejected source record is kept in a single table whose size must equal the
+ * number of import logs.
  */
 package org.zalmerix.connecteur.tests.classique;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zalmerix.connecteur.tests.TestChecker;
 import org.zalmerix.connecteur.tests.TestClassique;
@@ -21,6 +25,20 @@
 	private static final int NB_LOG_IMPORT = 3;
 	private static final int NB_LOG_ERREUR = 0;
 
+	private static final String CHAMP_SOURCE_LOG = "congeAdoption.cadopSource";
+
+	/**
+	 * Log code expected for each source record that must not reach the destination, keyed by the
+	 * record number and kept in the order the checks run.
+	 */
+	private static final Map<Integer, String> LOGS_IMPORT_ATTENDUS = new LinkedHashMap<>();
+
+	static {
+		LOGS_IMPORT_ATTENDUS.put(3, "INDIVIDU_NON_IMPORTE");
+		LOGS_IMPORT_ATTENDUS.put(4, "ENFANT_NON_IMPORTE");
+		LOGS_IMPORT_ATTENDUS.put(5, "CONGE_ANNULATION_NON_IMPORTE");
+	}
+
 	public TestCongesAdoption(String repertoireTest) {
 		super(repertoireTest, FICHIER_XML, "CongeAdoption", "MangueCongeAdoption");
 
@@ -31,6 +49,24 @@
 		nbResDansDestination = NB_RES_DANS_DESTINATION;
 		nbResLogImport = NB_LOG_IMPORT;
 		nbResLogErreur = NB_LOG_ERREUR;
+
+		verifierCoherenceCompteurs();
+	}
+
+	/**
+	 * Refuses a test definition whose counts cannot describe the same dataset: destination rows,
+	 * import logs and error logs must add up to the import records, and every import log must
+	 * have its expected code in the table.
+	 */
+	private static void verifierCoherenceCompteurs() {
+		if (NB_RES_DANS_DESTINATION + NB_LOG_IMPORT + NB_LOG_ERREUR != NB_RES_DANS_IMPORT) {
+			throw new IllegalStateException("Compteurs incohérents : " + NB_RES_DANS_DESTINATION + " + " + NB_LOG_IMPORT
+					+ " + " + NB_LOG_ERREUR + " != " + NB_RES_DANS_IMPORT);
+		}
+		if (LOGS_IMPORT_ATTENDUS.size() != NB_LOG_IMPORT) {
+			throw new IllegalStateException("Logs d'import attendus incohérents : " + LOGS_IMPORT_ATTENDUS.size() + " != "
+					+ NB_LOG_IMPORT);
+		}
 	}
 
 	/**
@@ -74,13 +110,10 @@
 		// The field comparison comes after super.check() and before the log checks.
 		checkUneValeurPourTousChamp();
 
-		// vérifier la prise en compte de l'individu
-		TestChecker.checkLogImport(resultat, "congeAdoption.cadopSource", new Integer(3), "INDIVIDU_NON_IMPORTE");
-
-		// Source records 3, 4 and 5 each expect a different log code, which gives the three
-		// entries counted by NB_LOG_IMPORT.
-		TestChecker.checkLogImport(resultat, "congeAdoption.cadopSource", new Integer(4), "ENFANT_NON_IMPORTE");
-
-		TestChecker.checkLogImport(resultat, "congeAdoption.cadopSource", new Integer(5), "CONGE_ANNULATION_NON_IMPORTE");
+		// vérifier que chaque enregistrement source écarté a le code de log attendu ; la table
+		// contient exactement NB_LOG_IMPORT entrées, vérifié dans le constructeur
+		for (Map.Entry<Integer, String> logAttendu : LOGS_IMPORT_ATTENDUS.entrySet()) {
+			TestChecker.checkLogImport(resultat, CHAMP_SOURCE_LOG, logAttendu.getKey(), logAttendu.getValue());
+		}
 	}
 }
